A navigation destination built with a classId that matches no screen quietly opens the channel settings, so a wrong number looks like a working route to the wrong place. It should be refused with a clear message as soon as the destination is created. Likewise, when the screen state holds something other than a HubScreenState, the resulting ClassCastException does not say which destination was being shown; its message should name the screen and the type that was found. Destinations 0 to 3 must keep showing the screens they show today, and the exception type for bad state must stay the same.

The class picks its screen from classId, and the last branch of the switch is a plain default that calls channelSettingsScreen. The header comment says so openly: any other value shows the channel settings. That makes 3 an unwritten convention, and it makes 4, 7 or -1 equally valid ways to reach the settings. A mistyped or newly introduced number therefore never fails; it just puts the user on a screen nobody asked for, and the mistake has to be noticed by eye.

The second weakness is the state cast. Each of the four screen calls does its own `(HubScreenState) state.getValue()`, and the field comment already warns that a value of another type throws ClassCastException. The runtime's own message for such a cast talks about the two types involved but says nothing about the destination. Since one class serves four screens, the message alone leaves open which of them was being drawn, and only a line number in the stack trace can settle it.

For the classId I want the refusal in the constructor and not in the switch. The field is final and the constructor assigns it straight from its argument, so a check there covers every later call, and the failure points at the code that supplied the bad number. Throwing from the default branch would delay the error until somebody navigates to that route, which could be long after the graph is built. I know that MiniNavGraphBuilder builds these destinations with 0, 1, 2 and 3, so the range 0 to 3 accepts everything it passes. IllegalArgumentException fits, because the argument itself is wrong.

With that check in place the default branch can only mean 3. I keep it as the default, because the method has to return on every path and a further branch that can never run would only be noise. A short comment beside it says why it stands for the settings, and the header comment has to change as well, since its closing claim about any other value stops being true.

For the state I gather the four casts into one private method, currentState, which reads getValue() once, checks the type and returns the typed value. Repeating a check at each call would invite the four messages to drift apart. Catching ClassCastException around the screen calls would be worse, because it would also catch casts that fail inside the screens and blame them on the state. The method is called in the same argument position as the old cast, so the value is still read afresh each time a screen is drawn. The local variable for the state holder then has no use and goes away.

Two inputs show the difference. With classId 7, the present constructor accepts it and the switch falls through to the channel settings; afterwards the constructor throws IllegalArgumentException with "Unknown navigation destination classId 7, expected 0 to 3". With classId 2 and a state holder containing a String, the present cast fails with the runtime's generic text; afterwards it is still a ClassCastException, but it reads "Screen state for the channel details destination must be a HubScreenState but was java.lang.String".

A null state needs care. A Java cast lets null through, so today each screen call receives null when the holder contains null. The new check deliberately skips null and returns it, so that case behaves as before; whether the screens cope with it is their concern and not something to settle here. Keeping the exception type also matters, because the field comment promises ClassCastException and code elsewhere may conceivably depend on it.

A test should pin down that -1 and 4 are refused at construction with the number in the message, and that 0 and 3 are accepted, since those are the edges of the range. For the state, a holder with a wrong-typed value should give a ClassCastException naming the right screen for each of the four ids, which guards the mapping in screenName against falling out of step with the switch. The state holder can probably be replaced by a small fake that returns a fixed value.

@@ -2,7 +2,8 @@
  * Supplies the body of four navigation destinations, chosen by classId, each rendering one screen
  * with the shared SyncRepository and the current HubScreenState read from screenState. Case 0
  * shows a single chat whose id comes from the navigation entry's arguments. Cases 1 and 2 show the
- * channel list and the channel details, and any other value shows the channel settings.
+ * channel list and the channel details, and case 3 shows the channel settings. Any other classId
+ * is refused by the constructor.
  */
 package app.ui;
 
@@ -18,14 +19,43 @@
     public final SyncRepository repository;
     /**
      * Read with getValue() on every call instead of being cached, so each call sees the latest
-     * state; the value must be a HubScreenState, or the cast throws ClassCastException.
+     * state; the value must be a HubScreenState, or currentState() throws a ClassCastException
+     * that names the screen and the type found.
      */
     public final o0.v2_2 screenState;
 
     public ChatNavDestination(SyncRepository syncRepository, o0.v2_2 state, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation destination classId " + i + ", expected 0 to 3");
+        }
         this.classId = i;
         this.repository = syncRepository;
         this.screenState = state;
+    }
+
+    /** Names the screen behind classId for error messages; keep in step with the switch in o(). */
+    private String screenName() {
+        switch (this.classId) {
+            case 0:
+                return "chat";
+            case 1:
+                return "channel list";
+            case 2:
+                return "channel details";
+            default:
+                return "channel settings";
+        }
+    }
+
+    /** Reads the latest state. A null value is passed on, as a plain cast would do. */
+    private HubScreenState currentState() {
+        Object value = this.screenState.getValue();
+        if (value != null && !(value instanceof HubScreenState)) {
+            throw new ClassCastException("Screen state for the " + screenName()
+                    + " destination must be a HubScreenState but was " + value.getClass().getName());
+        }
+        return (HubScreenState) value;
     }
 
     @Override
@@ -35,7 +65,6 @@
         o0.r_2 composer = (o0.r_2) obj3;
         ((Number) obj4).intValue();
         u7.n_2 unit = u7.n_2.a;
-        o0.v2_2 state = this.screenState;
         SyncRepository syncRepository = this.repository;
         switch (this.classId) {
             case 0:
@@ -50,25 +79,26 @@
                 }
                 List list = MiniAppScreens.miniAppList;
                 // Each screen call receives 0 as its final argument.
-                ExceptionUtils.chatScreen(syncRepository, (HubScreenState) state.getValue(), string, composer, 0);
+                ExceptionUtils.chatScreen(syncRepository, currentState(), string, composer, 0);
                 return unit;
             case 1:
                 i8.l_2.f(scope, "$this$composable");
                 i8.l_2.f(entry, "it");
                 List list2 = MiniAppScreens.miniAppList;
-                ChannelScreensKt.channelsScreen(syncRepository, (HubScreenState) state.getValue(), composer, 0);
+                ChannelScreensKt.channelsScreen(syncRepository, currentState(), composer, 0);
                 return unit;
             case 2:
                 i8.l_2.f(scope, "$this$composable");
                 i8.l_2.f(entry, "it");
                 List list3 = MiniAppScreens.miniAppList;
-                ChannelScreensKt.channelDetailsScreen(syncRepository, (HubScreenState) state.getValue(), composer, 0);
+                ChannelScreensKt.channelDetailsScreen(syncRepository, currentState(), composer, 0);
                 return unit;
             default:
+                // Only classId 3 gets here; the constructor refuses everything outside 0 to 3.
                 i8.l_2.f(scope, "$this$composable");
                 i8.l_2.f(entry, "it");
                 List list4 = MiniAppScreens.miniAppList;
-                ChannelScreensKt.channelSettingsScreen(syncRepository, (HubScreenState) state.getValue(), composer, 0);
+                ChannelScreensKt.channelSettingsScreen(syncRepository, currentState(), composer, 0);
                 return unit;
         }
     }
